Callers can't pass a callback to the rotation-in animation helper to learn when the animation finishes, so sequencing work after it means wiring up a full listener by hand. Let them optionally supply an end callback; calls that pass only a context must behave as today.

`prepareRepeatInAnimation` takes only a `Context`, loads `R.anim.rotation_in` and returns the result with no listener attached. The file's header comment says that the pop and rotation-out variants forward start or end events to caller lambdas, so rotation-in is the odd one out. A screen that wants to do something once the rotation-in ends has to call `setAnimationListener` on the returned object and implement all three methods of `Animation.AnimationListener`, two of them empty.

I add an `onAnimationEnd` parameter as the last one, so it can be written as a trailing lambda. I make it nullable with a default of null instead of defaulting to an empty lambda. The KDoc promises an animation with no listener, and an empty lambda would quietly break that promise by attaching a listener that does nothing. With null, the listener is only created when there is something to call. I leave out a start hook, because the caller starts the animation and the missing piece is knowing when it ends.

With the present code, `prepareRepeatInAnimation(context)` returns a loaded animation without a listener, and `prepareRepeatInAnimation(context) { showNext() }` does not compile. With the new code, the first call still returns an animation without a listener, and the second returns one that runs `showNext()` when the animation ends. Start and repeat events do nothing in either case.

An `Animation` holds a single listener, so a caller that passes a callback and then sets its own listener replaces the callback. An animation that repeats forever also never reaches its natural end, so the repeat count in the `rotation_in` resource still has to be checked before anyone relies on the callback. Both the KDoc and the header comment need to describe the conditional listener. A test should pin down that the callback runs once on the end event and not on start or repeat, and that omitting it attaches no listener.

@@ -2,7 +2,8 @@
  * Loads pop and rotation animations from the theme resources and returns Animation objects that
  * are not yet started, so callers must run them on a view. The pop variants and the rotation-out
  * variant attach a listener that forwards start or end events to caller lambdas, which default to
- * no-ops; repeat events are ignored.
+ * no-ops; repeat events are ignored. The rotation-in variant attaches such a listener only when it
+ * is given an end callback.
  */
 package com.t.book.core.presentation.utils
 
@@ -61,10 +62,20 @@
 }
 
 /**
- * Returns the rotation-in animation with no listener attached.
+ * Returns the rotation-in animation. A listener is attached only when [onAnimationEnd] is given.
  */
-fun prepareRepeatInAnimation(context: Context): Animation {
-    return AnimationUtils.loadAnimation(context, R.anim.rotation_in)
+fun prepareRepeatInAnimation(context: Context, onAnimationEnd: (() -> Unit)? = null): Animation {
+    val animation = AnimationUtils.loadAnimation(context, R.anim.rotation_in)
+    if (onAnimationEnd != null) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onAnimationEnd.invoke()
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+    return animation
 }
 
 /**
